Calling loadAd a second time on the same Huawei splash ad mixes up the two requests. The first splash view keeps its listeners. If its load result arrives after the new view has been created, the caller gets a load or failure callback that belongs to a request it has already abandoned. A late success from the old view even publishes the new view, which has not loaded, as the ad view. Only the current request should decide the load outcome. Subclasses that create the listener themselves must keep compiling and behaving as they do now.

Today loadAd builds a new PPSSplashView, stores it straight into the splashView field and registers two fresh HuaweiSplashListener instances on it. The listener is an inner class, and every callback reads the outer fields directly. onAdLoaded copies whatever splashView currently holds into adView and then reports success. onAdFailedToLoad reports error type 15 with the SDK's code. Nothing ties a listener to the view it was registered on.

That is harmless while loadAd runs once. It breaks when loadAd is called again before the first request settles, for example a retry after a timeout. Take view A from the first call and view B from the second. splashView now points at B, but A's listeners are still registered on A. If A then finishes loading, onAdLoaded sets adView to B, which has not loaded, and tells the caller the ad is loaded. If B fails later, the caller gets onError after that success. In the reverse order, B loads and then A's failure arrives, and the caller gets a failure after a success. With the new rule, A's late load and A's late failure are both dropped. B's own success or failure is the only load result the caller sees.

The fix binds each listener to the view it was registered on and skips load callbacks from a view that is no longer the current one. loadAd builds the view in a local, passes it to both listener constructors, and only then assigns it to splashView and calls loadAd on it. This keeps the order in which the SDK call happens. The listener keeps the view in a final field, and a small isCurrent check compares it with splashView by identity.

I considered clearing the old view's listeners when replacing it. I do not know that the SDK accepts a null listener, though, and a callback already on its way would still land. The identity check holds no matter when the callback comes. I also considered a request counter on the outer class. It would work, but the view itself is already a unique token for its request, so it is the simpler choice.

Only onAdFailedToLoad and onAdLoaded get the guard. Dismiss, click and show come from a view the user actually has on screen. If a caller reloads while an older splash is still showing, dropping that view's dismiss could leave the caller waiting forever. So those three keep forwarding unconditionally. In onAdLoaded, a bound and current listener means owner is the same object as splashView, so publishing splashView as adView stays correct and that line needs no change.

FullScreenSplashAd extends HuaweiSplashAd, and HuaweiSplashListener is a public inner class. A subclass may therefore be creating listeners with the no-argument constructor. I keep that constructor, and it leaves the listener unbound. isCurrent treats a null owner as always current, so those listeners behave exactly as today. No public name changes, and getAdObject still returns splashView.

Other edge cases: with a single loadAd call, owner always equals splashView, so every callback is forwarded as before. If something outside sets splashView to null, for instance a destroy path in a subclass, bound listeners see their view as stale and stay silent. That is probably what a torn-down ad wants. The two listener instances registered on one view are both bound to that view, so the action listener and the load listener agree.

A test should pin down four cases. First, a single load still calls onAdLoaded with adView set to the view. Second, after a second loadAd, onAdLoaded from the first view neither calls the listener nor changes adView. Third, onAdFailedToLoad from the first view is ignored while the second view's failure still arrives as onError with type 15 and SDK_NO_AD_MATCH's message. Fourth, a listener built with the no-argument constructor forwards regardless of which view is current.

@@ -42,21 +42,44 @@
         adSlotParam.setAdIds(configAdIds).setDeviceType(4).setTest(false)
                 .setOrientation(1);
 
-        splashView = new PPSSplashView(context);
-        splashView.setAdSlotParam(adSlotParam.build());
+        PPSSplashView view = new PPSSplashView(context);
+        view.setAdSlotParam(adSlotParam.build());
         // Two separate listener instances are registered, one for action events and one for load
-        // events; both forward to the same outer listener.
-        splashView.setAdActionListener(new HuaweiSplashListener());
-        splashView.setAdListener(new HuaweiSplashListener());
+        // events; both forward to the same outer listener. Each is bound to this view so that a
+        // later loadAd call can tell this request's load result apart from the newer one's.
+        view.setAdActionListener(new HuaweiSplashListener(view));
+        view.setAdListener(new HuaweiSplashListener(view));
 
+        splashView = view;
         splashView.loadAd();
     }
 
 
     public class HuaweiSplashListener implements AdActionListener, AdListener {
 
+        // The splash view this listener was registered on, or null when it is not bound to one.
+        private final PPSSplashView owner;
+
+        public HuaweiSplashListener() {
+            this(null);
+        }
+
+        public HuaweiSplashListener(PPSSplashView owner) {
+            this.owner = owner;
+        }
+
+        // A bound listener only speaks for the splash view the ad currently holds; once loadAd
+        // has replaced that view, load results from the old request are stale.
+        private boolean isCurrent() {
+            return owner == null || owner == splashView;
+        }
+
         @Override
         public void onAdFailedToLoad(int code) {
+            if (!isCurrent()) {
+                // A failure of a request that has since been replaced must not fail the new one.
+                return;
+            }
             if (listener != null) {
                 // Load failures are reported under type 15 with the SDK's code and a generic
                 // no-match message.
@@ -67,6 +90,11 @@
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                // The replaced view finished loading late; publishing the newer, not yet loaded
+                // view as adView and reporting success for it would be wrong.
+                return;
+            }
             if (listener != null) {
                 if (splashView != null) {
                     // adView is set before onAdLoaded fires, so the caller sees the splash view as
